Pressing OK in the time pick dialog always reports the chosen moment and closes the dialog, whatever was chosen. A screen that uses one picker for both a start and an end time cannot refuse an end that falls before the start. It learns of the bad choice only once the dialog is gone, and the user has to open it and pick again. Let the host screen judge the chosen moment when OK is pressed and keep the dialog open, with nothing reported, if the moment is unacceptable. Screens that do not ask for this must behave as they do today.

The OK handler has no branch in it. It calls confirmListener with the six cached fields, calls dateListener with currentBehavior and a DatimeEntity built from the same fields, and then runs dismissAllowingStateLoss. Both listeners return Unit, so a host has no way to answer "not this one". By the time it has compared the moment with anything else, the dialog is on its way out.

This matters because the dialog is built to be reused. show takes a behavior code so that one listener can tell which question was being asked, and at least one screen does exactly that: it opens the same picker with 0 for a start time and 1 for an end time. Those two answers depend on each other, yet each is accepted without regard to the other. The best such a host can do today is complain after the fact and open the dialog again.

The range given to newInstance looks like a candidate, since it already limits what the wheel offers. It does not fit, though. It is fixed when the dialog is created, while the limit on an end time depends on a start time picked later with the same instance. A range is also only a pair of bounds, and a host may want a rule that is not one, such as refusing a moment that collides with another lesson. A question asked at the moment of OK covers both.

Changing one of the existing listeners to return Boolean is the other obvious route. I reject it because setOnConfirmListener and setOnDateListener already have callers whose lambdas are written for Unit. Those lambdas would either stop compiling or have their last expression taken as a verdict. A separate, optional check leaves both signatures alone. It also keeps the roles clear: the check decides, and the listeners are told only about accepted moments.

The check takes the same two arguments as dateListener, the behavior code and a DatimeEntity, and returns true to accept. Handing it six separate integers would make comparisons clumsy and would hide which show call is being answered. I want it to run before either listener. If it ran between them, a refused moment could already have reached confirmListener. On refusal the handler returns early, so neither listener runs and the dismiss call is not reached.

Take a host that has stored a start of 11:00 on 20 May 2024 and opens the dialog with behavior 1. The user leaves the wheel at 10:30 that day, so the cached fields are 2024, 5, 20, 10, 30, 0. Under the present lines, confirmListener gets those six numbers if it is set, dateListener gets 1 and the matching entity, and the dialog closes. Under the new lines, a check that compares the two moments returns false, nothing is reported, and the dialog stays up. The user moves to 11:30 and presses OK again. The check is asked afresh with the new fields, returns true, and the listeners and the dismissal follow as before.

Now take the same 10:30 selection with no check set. The safe call on confirmCheck yields null, and null == false is not true, so the early return is skipped. confirmListener still runs first, dateListener second, and the dismissal last, with the same values. That comparison with false is deliberate: an absent check must mean acceptance.

The entity is now needed in two places, so its construction moves into a small private function. I prefer calling it once for the check and once for dateListener over sharing one object. The entity's date and time are assignable, as the existing apply block shows, so a check that adjusted its argument could otherwise change what dateListener receives. Since the call sits inside a safe-call argument, nothing is built when neither the check nor dateListener is set, which matches the present laziness.

The dialog itself shows no message on refusal. It cannot know why the host said no, so the host should explain, probably with a toast, from inside the check. The doc comment on the setter has to say so, because a silent refusal would look like a dead button. Two existing comments also need mending: the header says OK always leads to both callbacks and a dismissal, and the one on currentBehavior names dateListener as its only recipient. When the dialog is shown some way other than the show overload that takes a behavior, the check can see -1, just as dateListener can.

Tests should pin four things. A refusing check leaves both listeners uncalled and the dialog showing. A later accepted press reports the new fields once and dismisses. With no check set, both listeners get what they get now, in the same order. Finally, the check receives the behavior code passed to show, so a rule meant for the end time does not block the start time.

@@ -2,9 +2,10 @@
  * A full-width, bottom-anchored dialog that wraps a date-time wheel picker and reports the chosen
  * moment. newInstance packs the modes, range, labels and default into the arguments Bundle, and
  * initView reads them back to set up the wheel. The wheel's selection listener caches each chosen
- * field in the dialog's own properties. When OK is pressed, those cached values go to both
- * callbacks, the second of which also gets the behavior code from show, and then the dialog is
- * dismissed.
+ * field in the dialog's own properties. When OK is pressed, an optional check set by the host may
+ * refuse the cached values, which leaves the dialog open and reports nothing. Otherwise they go to
+ * both callbacks, the second of which also gets the behavior code from show, and then the dialog
+ * is dismissed.
  */
 package com.selrito.jzjx.commonlib.ui.dialog
 
@@ -23,6 +24,11 @@
 
     private var confirmListener: ((year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int) -> Unit)? = null
     /**
+     * Asked before either listener when OK is pressed; false keeps the dialog open. Without a
+     * check every selection is accepted.
+     */
+    private var confirmCheck: ((Int, DatimeEntity) -> Boolean)? = null
+    /**
      * Receives currentBehavior plus a DatimeEntity rebuilt from the cached fields, so one listener
      * can tell which show call opened the dialog.
      */
@@ -30,8 +36,8 @@
 
     private var second: Int = 0
     /**
-     * Set only by show and passed unchanged to dateListener; it stays -1 if the dialog is shown
-     * another way.
+     * Set only by show and passed unchanged to confirmCheck and dateListener; it stays -1 if the
+     * dialog is shown another way.
      */
     private var currentBehavior: Int = -1
 
@@ -106,16 +112,15 @@
         }
 
         binding.timePickBtnOK.setOnClickListener {
+            // A refused selection reaches neither listener and the dialog stays open, so the user
+            // can move the wheel and press OK again. A missing check gives null, which counts as
+            // accepted.
+            if (confirmCheck?.invoke(currentBehavior, selectedDatime()) == false) {
+                return@setOnClickListener
+            }
+
             confirmListener?.invoke(year, month, day, hour, minute, second)
-            // Built from the cached fields; for example, cached year 5, month 3, day 7, hour 9,
-            // minute 4 and second 0 give DateEntity.target(5, 3, 7) and TimeEntity.target(9, 4,
-            // 0).
-            dateListener?.invoke(
-                currentBehavior, DatimeEntity().apply {
-                    date = DateEntity.target(year, month, day)
-                    time = TimeEntity.target(hour, minute, second)
-                }
-            )
+            dateListener?.invoke(currentBehavior, selectedDatime())
 
             dismissAllowingStateLoss()
         }
@@ -131,6 +136,16 @@
         }
     }
 
+    /**
+     * Builds a new entity from the cached fields on every call, so a check that alters its argument
+     * does not affect what dateListener gets. For example, cached year 5, month 3, day 7, hour 9,
+     * minute 4 and second 0 give DateEntity.target(5, 3, 7) and TimeEntity.target(9, 4, 0).
+     */
+    private fun selectedDatime(): DatimeEntity = DatimeEntity().apply {
+        date = DateEntity.target(year, month, day)
+        time = TimeEntity.target(hour, minute, second)
+    }
+
     override fun setDialogWidth(): Int = ScreenUtils.getScreenWidth()
 
     override fun setDialogAnimStyle(): Int = R.style.DialogAnimBottom
@@ -152,6 +167,17 @@
 
     fun setOnDateListener(l: (Int, DatimeEntity) -> Unit) {
         dateListener = l
+    }
+
+    /**
+     * Sets a check that runs when OK is pressed, before any listener.
+     *
+     * It gets the behavior code from show and the selected moment. Returning true accepts the
+     * moment; returning false keeps the dialog open and reports nothing. The dialog shows no
+     * message of its own, so the check should tell the user why the moment was refused.
+     */
+    fun setConfirmCheck(check: (Int, DatimeEntity) -> Boolean) {
+        confirmCheck = check
     }
 
     companion object {
